The service list can get corrupted when page requests overlap. Two load-more calls issued close together both append, so the same page appears twice. A refresh that starts while a load-more is still running can be followed by that older page being appended after the new first page, which leaves a gap in the list. Two refreshes can also finish in the wrong order.

Only one page request should run at a time. A refresh should cancel any request that is still running. A load-more should be ignored while another request runs. Views should be able to check whether a load is in progress by calling `isLoading()`.

Today `loadServices` starts a new chain on every call, and each chain works independently. Nothing records that a request is already running. Each chain's `onNext` either clears `serviceList` and refills it or appends to it, using whatever size the list has when that response arrives. `serviceInsertPosition` is set from `previousCount` at that moment. So a late response is applied to a list that has already changed since it was requested.

Take two load-more calls for page 2 with 15 rows already shown. The first response sets `serviceInsertPosition` to 15 and grows the list to 30. The second sets it to 30 and grows the list to 45. Rows 30 to 44 repeat rows 15 to 29. The refresh race is worse. With 30 rows shown, a load-more for page 3 is in flight and the user pulls to refresh. If the refresh answers first, the list drops to 15 rows of page 1. Then page 3 arrives and is appended at 15, so the list shows page 1 followed directly by page 3. If two refreshes overlap, the later one to arrive wins, and that may be the older request.

I want the presenter to own a simple rule: at most one request at a time. The two kinds of request compete differently. A refresh is the user explicitly asking for fresh data, so it should win: it cancels whatever is running. A load-more that arrives while anything runs is either a duplicate of the running page or an extension of a list that a running refresh is about to replace. Either way, dropping it is correct. The view will ask again when it next reaches the end.

I considered a generation counter checked inside `onNext`, which would discard stale responses while letting them run to completion. Cancelling is better. A superseded request would otherwise keep retrying on IO up to three times. Its `doFinally` would also close an indicator long after the user has moved on, and its `onError` would still mark paging finished. Disposing the old chain stops all of that at once.

Disposal is also safe here because every observable step that touches the UI runs on the main thread, and `loadServices` is called there. Once the chain is disposed, `observeOn` drops anything still queued, so a disposed request can no longer reach `onNext` or `onError`.

To get a handle on the chain, I add a second `doOnSubscribe` after the `compose(RxLifecycleUtils.bindToLifecycle(mRootView))` step, just before `subscribe`. The `ErrorHandleSubscriber` is an Observer, and `subscribe` gives nothing back. The disposable passed at that point covers everything upstream, including `doFinally` and the retrying source. The operators above it hand `onSubscribe` down synchronously on the calling thread, so `pendingRequest` and `pendingIsRefresh` are set before `loadServices` returns. The existing `doOnSubscribe` stays where it is. It still runs once per call because retries resubscribe above it, so its comment stays true.

Clearing the bookkeeping is where I need a counter after all, though only for this purpose. `doFinally` runs both on normal termination and on dispose. When a refresh cancels an older request, that older request's `doFinally` runs inside the `dispose()` call, before the new request is registered. If a finishing request always set `pendingRequest` to null, a late finish could wipe out the record of the request that replaced it. So each call takes `generation = ++requestGeneration`, and `doFinally` clears `pendingRequest` only when its generation is still the current one. The increment happens after the old request is disposed. The cancelled request therefore still matches and clears itself, which is harmless because the refresh path sets `pendingRequest` to null right after anyway.

Indicators need some care. When a refresh cancels a running load-more, the cancelled chain's `doFinally` calls `finishLoadMore()`. Then the new chain's `doOnSubscribe` calls `showLoading()`. When a refresh cancels another refresh, the order is `hideLoading()` then `showLoading()`. In both cases the visible state ends up right.

When a load-more is dropped because a refresh is running, the view may already have opened its load-more indicator from the gesture, and the running refresh closes the load-more indicator only on an empty or failed page. In that case the early return calls `finishLoadMore()`. When a load-more is dropped because another load-more is running, I leave the indicator alone. It is the same indicator, and the running request's `doFinally` will close it. Closing it early would hide a load that is actually still happening.

The check for "running" goes into a public `isLoading()`: `pendingRequest` is non-null and not disposed. The disposed test covers a chain that was torn down without its `doFinally` clearing the field. One example is a lifecycle that has already ended by the time the chain subscribes. Exposing the method lets a view avoid opening a load-more indicator for a call that would be ignored anyway. The method is added alongside `onDestroy`.

I do not dispose in `onDestroy`. The lifecycle binding already tears the chain down. Disposing after `super.onDestroy()` could also run `doFinally` against a view the base class may have released. The new fields need the `io.reactivex.disposables.Disposable` import from the RxJava version the file already uses.

The existing behaviour stays the same in every non-overlapping case. A single refresh or load-more still shows and closes the same indicators, still clears or appends in the same way, and still reports no more data on an empty or failed page. The class header comment and the Javadoc of `loadServices` need updating to state the new rule and that the method must be called on the main thread. The constructor and `ServicePresenterFactory`'s call are unaffected, and `injectAdapter` still sets `serviceAdapter` the same way.

Tests should pin down three cases. The first is two load-more calls back to back against a source that has not yet emitted: the model is asked only once and the list grows once, for example 15 to 30 and not 45. The second is a load-more running and then a refresh: the load-more's source is disposed, `finishLoadMore()` is called once, and the final list holds only the refresh page. The third is a refresh running and then a load-more: the load-more returns without calling the model and calls `finishLoadMore()`. After normal completion, `isLoading()` should return false and a following load-more should go through.

@@ -2,8 +2,10 @@
  * Runs a paged list of services for a view of type ScheduleView2. loadServices requests one page
  * on IO with up to three retries two seconds apart. On the main thread it either replaces
  * serviceList or appends to it and then notifies serviceAdapter. It opens and closes the refresh
- * or load-more indicator around the request. The chain is disposed with the view's lifecycle, and
- * failures go to RxErrorHandler before paging is marked finished.
+ * or load-more indicator around the request. At most one request runs at a time: a refresh
+ * cancels whatever is still running, and a load-more is dropped while another request runs. The
+ * chain is disposed with the view's lifecycle, and failures go to RxErrorHandler before paging is
+ * marked finished.
  */
 package com.global.mvp.mvp.presenter;
 
@@ -20,6 +22,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -42,6 +45,17 @@
      * non-empty page succeeds.
      */
     private int serviceInsertPosition;
+    /**
+     * The request still in flight, or null when none is running, and whether it is a refresh.
+     * Both are only touched on the main thread.
+     */
+    private Disposable pendingRequest;
+    private boolean pendingIsRefresh;
+    /**
+     * Counts started requests, so that a request finishing late does not clear the bookkeeping of
+     * the request that replaced it.
+     */
+    private int requestGeneration;
 
     public ServicePresenter(ServiceRepository model, ScheduleView2 serviceView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
         super(model, serviceView);
@@ -50,9 +64,26 @@
 
     /**
      * isRefresh decides both which indicator is used and whether the page replaces or extends
-     * serviceList.
+     * serviceList. Must be called on the main thread. A refresh cancels a request that is still
+     * running; a load-more is ignored while any request runs, since it would either fetch the
+     * same page twice or extend a list that a running refresh is about to replace.
      */
     public void loadServices(int pageNumber, boolean isRefresh) {
+        if (isLoading()) {
+            if (!isRefresh) {
+                if (pendingIsRefresh) {
+                    // The view may have opened its load-more indicator for this call, and the
+                    // running refresh only closes its own indicator.
+                    mRootView.finishLoadMore();
+                }
+                return;
+            }
+            // Disposing runs the cancelled request's doFinally, which closes its indicator
+            // before the new request opens the refresh indicator.
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        final int generation = ++requestGeneration;
         mModel.getServices(pageNumber).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
@@ -67,6 +98,11 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Only the current request may clear the bookkeeping; an older one may
+                    // finish after a newer one has been registered.
+                    if (generation == requestGeneration) {
+                        pendingRequest = null;
+                    }
                     //关闭上拉刷新和下拉加载
                     if (isRefresh) {
                         mRootView.hideLoading();
@@ -75,6 +111,12 @@
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> {
+                    // Runs synchronously on the calling thread, so the request is registered
+                    // before loadServices returns. Disposing it cancels the whole chain above.
+                    pendingRequest = disposable;
+                    pendingIsRefresh = isRefresh;
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ServiceBean>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<ServiceBean>> response) {
@@ -120,6 +162,14 @@
                 });
     }
 
+    /**
+     * Whether a page request is still running, so a view can avoid opening an indicator for a
+     * load-more that would be ignored.
+     */
+    public boolean isLoading() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
